Every time this list screen comes to the foreground it records a "myevent" list breadcrumb in the analytics, whatever widget type it was opened for. Info pages and any other lists that reuse this screen are therefore counted as My Event visits, which skews the My Event usage figures. The screen already says elsewhere which widget it belongs to: only the "myevent" type has a tracker name, and every other type has none. The breadcrumb should follow that same rule, so that only real My Event lists are reported as such.

The screen is reused for several widget types. The type arrives in the "widget_type" extra and is stored in mWidgetType. Two pieces of logic care about it. getCurrentWidget returns "myevent" only when mWidgetType equals "myevent". For "info" it deliberately returns null through an empty branch, and every other value also gives null. The share button in onCreate is shown only for "myevent" as well. onResume ignores all of this and always calls MixPanel.breadCrumbUpdate("myevent", "list").

That hardcoded call is the defect. The breadcrumb names the widget a user is in. A list opened as an info page has no tracker name according to getCurrentWidget, yet every resume of that list files it under "myevent". A resume happens on first display and again each time the user returns from a module opened through openWidget. So an info list browsed module by module adds a stream of false My Event breadcrumbs.

Take an example with "widget_type" set to "info". getCurrentWidget gives null and no share button is shown. Today onResume still sends ("myevent", "list") on every resume. With the fix, no breadcrumb is sent for that list. With "widget_type" set to "myevent", getCurrentWidget gives "myevent" and the fix sends ("myevent", "list") exactly as it does now. The only thing that changes is that lists which are not My Event lists stop posing as one.

I want the breadcrumb to take its widget name from getCurrentWidget rather than repeat the string comparison in onResume. getCurrentWidget is the override through which the base activity probably learns which widget is current, so it is the single statement of this screen's identity. If onResume asks it, the tracker and the breadcrumb cannot drift apart again. It also keeps the "info" decision in one place: getCurrentWidget's comment already documents that "info" gives null on purpose.

I considered passing mWidgetType straight to breadCrumbUpdate, which would record "info" breadcrumbs. I reject it. It would invent a breadcrumb name that nothing else in the program uses, and it would contradict getCurrentWidget, which treats "info" as having no tracker. Analytics consumers probably only know "myevent" here, and a new name is a new value in the data, not a correction. Skipping the breadcrumb when there is no tracker name is the conservative choice: what is already correct stays untouched, and only the mislabelled entries go.

One edge case needs checking. When the "widget_type" extra is absent, mWidgetType is null. Today that list is counted as "myevent"; afterwards it gets no breadcrumb. The launcher in WidgetConfig builds the intent for this activity, and it probably sets the widget type for My Event lists. That same missing type would already hide the share button, so the breadcrumb now behaves like the share button does. It is still worth confirming that WidgetConfig passes the type for My Event.

super.onResume() keeps its place after the breadcrumb call, so the order of work in onResume does not change for My Event lists. The "list" second argument also stays the same. getCurrentWidget keeps its behaviour and its result for every input. Its comment gains a sentence noting that onResume relies on it, so the next person to change the tracker rule knows the breadcrumb follows. Nothing in onCreate, the click handling, sharing or the badge receiver is involved, and the existing test that an about page opens this activity class is unaffected.

A test should drive the activity through resume with "widget_type" set to "info" and check that no "myevent" breadcrumb is recorded. It should do the same with "myevent" and check that ("myevent", "list") still is. A third case without the extra should pin down that no breadcrumb is produced, matching the absent share button.

@@ -42,6 +42,7 @@
 
     /**
      * Reports "myevent" only for that widget type; every other type, "info" included, gives null.
+     * onResume records its breadcrumb under this name, so a null here means no breadcrumb.
      */
     @Override
     public String getCurrentWidget()
@@ -114,7 +115,13 @@
     @Override
     protected void onResume()
     {
-        MixPanel.breadCrumbUpdate("myevent", "list");
+        // Only a list with a tracker name leaves a breadcrumb; info pages and other widget
+        // types reuse this screen and must not be counted as "myevent".
+        String tracker = getCurrentWidget();
+        if (tracker != null)
+        {
+            MixPanel.breadCrumbUpdate(tracker, "list");
+        }
 
         super.onResume();
     }
